The two audio timeline tests each spell out the same fixture: a second of constant mono PCM, a temp file, the registration with the shadow extractor and decoder, and the asset that points at the file. They also each carry the same loop that turns output buffers into 16-bit samples. The copies have already begun to differ in layout, and a change to the source clip has to be made twice. Each test should state only what is particular to it, with the shared setup and decoding described once. Every existing check must keep its present meaning and strictness.

Both tests start from the same material. They allocate 88200 bytes in native order, fill them with the short 1000, create a temp file, take its descriptor, register the bytes with ShadowMediaExtractor under that descriptor, register a pass-through decoder, and wrap the file in a LocalAsset. Only then does either test say what it is about: one clip at 500 ms, or two tracks that overlap. A reader has to compare the two openings to learn that the source is the same.

The copies are equal in effect but no longer in form. The first test names the MediaFormat in a local before passing it on, while the second builds it inside the addTrack call. That is harmless today, but it is how such copies drift. If someone altered the rate or the fill value in one test only, the other would go on describing a different clip, and nothing would point that out.

The reading side repeats too. Each collect block duplicates the buffer, sets native order, and pulls shorts until nothing remains. The first block does one more thing, recording the first buffer time at or after 0.5 as clipStart. That line belongs to the test and should stay in it; the conversion is the shared part.

I want one private function that prepares the clip file and hands back what the tests need afterwards, which is exactly two things: the asset for the AudioTracks.Clip, and the descriptor that the ResultListener lambda supplies. A Pair, destructured into the names asset and fd, is enough for that. With those names kept, the lines that build the tracks and the timeline read as they do now. The declared return type needs FileDescriptor imported; everything else the function uses is already in the file.

For the samples, a private extension on ByteBuffer returning a List of Short fits both collect blocks. I consider a helper that collects the whole timeline, but the first test needs each buffer's from value while it collects, so such a helper would serve one test only or need a callback. Working on a single buffer leaves both tests free to collect in their own way. It also avoids spelling out the element type of the data flow, which the tests otherwise never mention.

I also leave the construction of clips and tracks alone. The offsets 0 and 500, the length 1000 and the last argument of each clip are the point of the tests, and they read best as literals next to the assertions. Hiding them behind a function would save little and would force a choice of parameter types that the literals do not reveal. The same goes for buildTimeline: it is a single line in each test, and it is the call under test.

One detail in the conversion deserves care. A ShortBuffer view would be shorter, but it silently drops an odd trailing byte. The present loop checks hasRemaining and then reads a short, so a buffer of three bytes gives one sample and then fails with an underflow. That failure is an implicit check that output comes in whole samples, so I keep the loop as it is. The duplicate stays as well, so the position of the buffer that the timeline emitted is not moved by reading it.

Some values make the equivalence concrete. The fixture's 88200 bytes are 44100 shorts, which at 44100 Hz and one channel is one second; both tests get that now and get it afterwards from a single place. For an output buffer of four bytes holding 1000 and 1000, the present loop appends two elements to samples. The new form returns a list of those two elements and appends them with the same operator, so samples grows by the same two values in the same order. An empty buffer appends nothing either way.

Each test has to call the setup for itself, since the registered track is tied to a descriptor that is created on the spot. Calling the function at the start of the test keeps that: a new temp file and descriptor every time, with the extractor and decoder registered in the same order as before. A shared field or a Before method would also work, but it would move fd and asset away from the lines that use them, and a later test with a different source would carry a clip it does not want.

No assertion needs to change, because the tests themselves pin down this work. The first still has to see a length of 1.5, a clip start of 0.5 and 88200 samples of 1000 past the silence; the second keeps its total of 132300 within the same tolerance. If the shared setup registered the wrong bytes, or the conversion used the wrong byte order, the value 1000 would not come out and the count would fail. The comment on the setup function should state the clip's length, rate and sample value, since the tests no longer show them directly.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource
 import timeline.AudioTracks
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -33,15 +34,7 @@
 class AudioTimelineTest {
     @Test
     fun aClipIsDecodedConvertedAndPlacedAfterSilence() = runBlocking {
-        val pcm = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder())
-        while (pcm.hasRemaining()) pcm.putShort(1000)
-        val file = File.createTempFile("clip", ".m4a")
-        val fd = FileInputStream(file).fd
-        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(fd), format, pcm.array())
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-
-        val asset = LocalAsset(LocalPath.External(Uri.fromFile(file)), null)
+        val (asset, fd) = addClipFile()
         val tracks = AudioTracks(1.5, arrayListOf(AudioTracks.Track(listOf(AudioTracks.Clip(500, 1000, 0, asset, 1)))))
         val timeline = tracks.buildTimeline(SamplesDesc.DEFAULT) { ResultListener { it.invoke(fd, null) } }
 
@@ -49,8 +42,7 @@
         var clipStart = -1.0
         timeline.data.collect {
             if (clipStart < 0 && it.from >= 0.5) clipStart = it.from
-            val b = it.buffer.duplicate().order(ByteOrder.nativeOrder())
-            while (b.hasRemaining()) samples += b.short
+            samples += it.buffer.toSamples()
         }
         assertEquals(1.5, timeline.length, 0.0)
         // The clip's buffers carry timeline times: it starts where the silence ends.
@@ -64,13 +56,7 @@
 
     @Test
     fun twoTracksAreMixedForTheExport() = runBlocking {
-        val pcm = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder())
-        while (pcm.hasRemaining()) pcm.putShort(1000)
-        val file = File.createTempFile("clip", ".m4a")
-        val fd = FileInputStream(file).fd
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(fd), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), pcm.array())
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        val asset = LocalAsset(LocalPath.External(Uri.fromFile(file)), null)
+        val (asset, fd) = addClipFile()
         // One track plays the clip at 0 s, the other at 0.5 s.
         val tracks = AudioTracks(1.5, arrayListOf(
             AudioTracks.Track(listOf(AudioTracks.Clip(0, 1000, 0, asset, 1))),
@@ -78,10 +64,7 @@
         ))
         val mix = tracks.buildTimeline(SamplesDesc.DEFAULT) { ResultListener { it.invoke(fd, null) } }
         val samples = ArrayList<Short>()
-        mix.data.collect {
-            val b = it.buffer.duplicate().order(ByteOrder.nativeOrder())
-            while (b.hasRemaining()) samples += b.short
-        }
+        mix.data.collect { samples += it.buffer.toSamples() }
         assertEquals(1.5, mix.length, 0.0)
         // Stereo frames: 0..0.5 s one clip, 0.5..1 s both, 1..1.5 s the second alone.
         assertEquals(1000.toShort(), samples[2 * 11025])
@@ -89,4 +72,29 @@
         assertEquals(1000.toShort(), samples[2 * 55125])
         assertEquals(132300.0, samples.size.toDouble(), 2.0 * 2048)
     }
+
+    /**
+     * Registers one second of mono 44.1 kHz audio, every sample 1000, with the shadow extractor,
+     * and a decoder that passes the samples through. Returns the asset of the clip's file and the
+     * descriptor the extractor knows it by.
+     */
+    private fun addClipFile(): Pair<LocalAsset, FileDescriptor> {
+        val mime = "audio/mp4a-latm"
+        val pcm = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder())
+        while (pcm.hasRemaining()) pcm.putShort(1000)
+        val file = File.createTempFile("clip", ".m4a")
+        val fd = FileInputStream(file).fd
+        val format = MediaFormat.createAudioFormat(mime, 44100, 1)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(fd), format, pcm.array())
+        ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        return Pair(LocalAsset(LocalPath.External(Uri.fromFile(file)), null), fd)
+    }
+
+    /** The buffer's remaining 16-bit samples; the buffer's own position does not move. */
+    private fun ByteBuffer.toSamples(): List<Short> {
+        val samples = ArrayList<Short>()
+        val b = duplicate().order(ByteOrder.nativeOrder())
+        while (b.hasRemaining()) samples += b.short
+        return samples
+    }
 }
